The overflow menu on your own flea-market post performs delete, mark transferred, mark bought and cancel the moment the entry is tapped. All four are irreversible on the server, and on success the screen closes right away. A slip of the finger on a small popup can therefore delete a post or close a sale with no way back. Each of these four actions should first ask for confirmation, with wording that fits the action. Backing out should leave the post and the screen untouched. Refund and edit already have their own follow-up screens and should stay as they are.

Today each popup entry's click listener calls popupWindow.dismiss() and then immediately calls either del() or changeStatus(). Both methods post to the server at once, deleteSecondaryTrade or confirmSecondaryTrade with junkid set to tradeid. When the content is "1" they call setResult(RESULT_OK) and finish(). Nothing stands between the tap and the request. The other two entries behave differently. Refund opens a CustomFleaMarkRefundDialog that asks for a reason, and edit opens a separate editing screen. Those two already give the user a chance to back out, so they need nothing new.

Here is one concrete case. On an own post with status "1", category "0" and canDelete "1", the menu shows both the transfer entry and the delete entry, one above the other. If the user taps delete when they meant transfer, del() posts right away, the toast "删除成功!" appears, and the activity finishes. If they tap transfer when they meant delete, changeStatus() marks the item transferred and the screen closes just the same. The wrong outcome is locked in either way.

I want a single small helper that shows a standard confirmation dialog with a message and runs a given action only when the positive button is pressed. I will use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. These are plain platform classes, so no extra dependency is needed, only the two imports. A Runnable carries the action. The file already writes every listener as an anonymous class, so anonymous Runnables fit its style and do not assume lambda support.

I considered putting the confirmation inside del() and changeStatus() themselves. I decided against it. changeStatus() serves three different entries: transfer for category "0", bought for "2" and cancel for "3". Inside that method the dialog could only show a generic message, or it would have to inspect item again to choose its wording. The listeners already know which entry was tapped, so asking there gives each entry its own text. It also keeps del() and changeStatus() as pure request methods, so their behaviour and their doc comments stay exactly true. I also considered reusing CustomFleaMarkRefundDialog. Its shape is wrong for this, because it asks for a text reason and has an amount line, and neither applies to a yes or no question.

The wording is "确定要删除这条信息吗？" for delete, "确定标记为已转让吗？" for transfer, "确定标记为已购吗？" for bought and "确定要取消这条信息吗？" for cancel. The buttons are "确定" and "取消", with the title "提示". The negative button gets a null listener, so it simply closes the dialog. A back press or a tap outside the dialog closes it the same way, because the builder's default is cancelable. In every one of those paths the Runnable never runs, so no request goes out and the screen stays where it is.

The popup is still dismissed first, as it is today, and the dialog then opens over the detail screen. Because loadData runs on every resume, a dialog left open while the app is backgrounded may outlive a rebuild of the popup when the user comes back. That is harmless here. The Runnable only calls del() or changeStatus(), and both read tradeid, which never changes for this screen. They do not touch the popup views that initView recreates.

Nothing a caller sees changes on the confirmed path. The request parameters, the toasts, setResult(RESULT_OK) and finish() all stay as they are. The my-center and search screens start this activity and rely on that result, so they keep getting RESULT_OK only when an action succeeds. The only difference a caller could notice is that a user who backs out of the dialog now produces no result at all and does not close the screen. Before, that tap would have acted at once.

Now the delete example under the new code. With status "1", category "0" and canDelete "1", tapping delete dismisses the popup and shows the dialog with "确定要删除这条信息吗？". Tapping "取消" sends nothing, and the detail stays visible with the menu still available. Tapping "确定" dismisses the dialog and calls del(), which then behaves exactly as it does today. A cancel entry on a category "3" post works the same way. "确定要取消这条信息吗？" appears first, and changeStatus() runs only after confirmation.

The change touches five places: the two imports, the delete listener, the adjacent transfer and bought listeners, the cancel listener, and the new helper placed next to the other request methods. The refund and edit listeners, the collect button for other people's posts, and the visibility logic that decides which entries appear all stay untouched.

A test should pin down both sides of the dialog. After tapping each of the four entries, a dialog with the matching message must be showing and no request may have been sent. Pressing the negative button, or pressing back, must leave the activity running and send no request. Pressing the positive button must send exactly one request to the right endpoint with junkid equal to the post id. On a "1" response, the activity must finish with RESULT_OK, as it does today.

@@ -9,6 +9,8 @@
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.flea_market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -386,7 +388,12 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    del();
+                    showConfirmDialog("确定要删除这条信息吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            del();
+                        }
+                    });
                 }
             });
 
@@ -426,7 +433,12 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    changeStatus();
+                    showConfirmDialog("确定标记为已转让吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            changeStatus();
+                        }
+                    });
                 }
             });
 
@@ -434,7 +446,12 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    changeStatus();
+                    showConfirmDialog("确定标记为已购吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            changeStatus();
+                        }
+                    });
                 }
             });
 
@@ -467,7 +484,12 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    changeStatus();
+                    showConfirmDialog("确定要取消这条信息吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            changeStatus();
+                        }
+                    });
                 }
             });
         }
@@ -747,6 +769,27 @@
     }
 
 
+    /**
+     * Asks the poster to confirm an irreversible menu action before it is sent. The action runs
+     * only when the positive button is tapped. The negative button, a back press or a touch
+     * outside the dialog just closes it, and no request is made.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     //申请退款
     private void applyRefundSecondaryTrade(String refundReason) {
         // Submits a refund request with the reason from the dialog. Unlike delete and status
